Relay control on this camera ignores which relay was asked for. Whatever relay number is passed, output 1 is switched and success is reported, so a request for relay 2 changes the wrong piece of attached equipment while output 2 stays as it was.

Relay 2 should switch the camera's second output. Relays 0 and 1 should keep switching the first output as they do today. Any other relay number should be refused: nothing is sent to the camera and the call reports failure. The two trigger buttons for the second output must keep behaving exactly as now.

The fault is in setRelay. It takes iRelay and a value, but the address it builds has output_1 written straight into it, and iRelay is never read. Only the value reaches the camera, as 1 or 0. The comment above the line says as much: every relay index switches output_1.

That would be harmless on a camera with a single output, but this one has two. The evidence is in extraButtonKeyDown, which sends output_2=0 for TRIGGER_OFF and output_2=1 for TRIGGER_ON through the same ioctrl CGI. So the class already knows how to reach the second output, and only the relay call fails to do so.

The result is worse than a missing feature, because the call claims to have worked. With iRelay 2 and value true, the present code requests /io/ioctrl.cgi?output_1=1, and as long as any text comes back it returns true. The caller believes relay 2 is on, while in fact the first output has been energised and the second has not moved. If a lamp hangs on one and a gate on the other, that is a real wrong action.

The first question is how relay numbers map to outputs. The camera's own parameters count from 1, so relay 2 for output_2 is the natural reading. What I can't settle from this code is whether every caller counts from 1 or whether some pass 0 for the first relay. Today both 0 and 1 reach output_1, so I keep both there. Nobody who drives the first output with either number sees a difference.

The alternative is a zero-based mapping, with 0 for the first output and 1 for the second. I reject it because a caller that passes 1 today and gets the first output would suddenly switch the second one, which is the very kind of mistake I'm trying to remove. The price of my choice is that a caller counting strictly from zero still can't reach output_2 through 1. It loses nothing compared with now, and how the callers number their relays is still worth checking.

Next is what to do with numbers that match neither output. Pasting iRelay into the parameter name would be the shortest fix, but it would turn 0 into output_0 and 3 into output_3. The first breaks a number that works today, and for the second the class gives no sign that such an output exists. Since success only means that some text came back, a polite error page from the camera would still read as true. Refusing locally is more honest: for 3 or -1 the new code returns false and sends no request.

That refusal is a change a caller can notice. Relay 3 with value true currently switches output_1 on and probably returns true; afterwards it returns false and output_1 is left alone. I think this is right, because no caller can sensibly mean the first output when asking for a third relay. Falling back to the first output for unknown numbers would leave the same defect in place, just for fewer inputs.

For the structure, I want the mapping and the sending kept apart. getOutputForRelay answers which output a relay number means, or OUTPUT_NONE, and does no I/O. switchOutput takes an output number and a value, builds the address, makes the request and reports whether text came back. setRelay then only joins the two and handles the refusal. Using 0 for OUTPUT_NONE is safe because the outputs themselves are 1 and 2; relay 0 is translated to OUTPUT_FIRST before anything is compared with it.

The trigger buttons should go through switchOutput as well. They hold a second copy of the same CGI path, the same credentials, the same 15000 ms limit and the same null test. If setRelay learned about output_2 on its own, there would be two independent spellings of the request for one output, and a later correction to one could easily miss the other. Sharing the sender means relay 2 and the buttons cannot drift apart.

For the buttons the outcome has to be identical. TRIGGER_ON requests /io/ioctrl.cgi?output_2=1 today; through switchOutput with OUTPUT_SECOND and true, the pieces join to the same string after the same root. TRIGGER_OFF likewise gives output_2=0. Any other label still falls to the default branch, sends nothing and returns false, so the strUrl variable that carried the address between the switch and the request has no job left.

Walking the relay inputs through the new code: relay 1 with value false maps to OUTPUT_FIRST and requests /io/ioctrl.cgi?output_1=0, exactly what it requests now. Relay 0 with value true gives output_1=1, also unchanged. Relay 2 with value true now gives output_2=1, where it used to give output_1=1. In each of these cases the result is still true when text arrives and false when the request fails or times out.

I leave the success rule alone. The response body is not inspected today, and judging it would need knowledge of what the camera answers, which nothing here states. I also leave CAPABILITIES at 4609. Whether the rest of the program offers a second relay for this model probably depends on that value or on the caller, and that needs checking separately; correct handling of the number is needed in either case. The comments describing the old behaviour do have to move along, both the summary at the top and the remark inside setRelay, and the stream notes are a good place to record which relay reaches which output.

A test should pin the mapping first: 0 and 1 give the first output, 2 gives the second, and -1 and 3 give none. If the HTTP call can be replaced with a stand-in, it should also check that setRelay(2, true) and TRIGGER_ON ask for the same address, that setRelay(2, false) and TRIGGER_OFF do too, and that setRelay(3, true) returns false without any request. On a real camera, the check that matters is that switching relay 2 leaves the first output untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a network camera over HTTP from one root URL and the stored credentials. The MJPEG stream
- * uses a fixed path, setRelay switches output_1 through the ioctrl CGI, and two extra buttons
- * switch output_2 off or on through the same CGI. Audio comes from a separate stream source that
- * also retrieves video. Control calls report success whenever any text comes back within 15
- * seconds.
+ * uses a fixed path, setRelay switches output_1 or output_2 through the ioctrl CGI depending on
+ * the relay number, and two extra buttons switch output_2 off or on through the same CGI. Audio
+ * comes from a separate stream source that also retrieves video. Control calls report success
+ * whenever any text comes back within 15 seconds; a relay number without an output is refused
+ * and nothing is sent.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,10 @@
 // Streams:
 // MJPEG: /img/video.mjpeg
 // Audio (RTSP via ffmpeg): /img/h264media.sav
+//
+// Outputs:
+// First (relay 0 or 1): /io/ioctrl.cgi?output_1=0 or 1
+// Second (relay 2, extra buttons): /io/ioctrl.cgi?output_2=0 or 1
 //
 public class CameraCiscoCivsIpc2611 extends CameraStubMjpeg {
 	/**
@@ -37,6 +42,13 @@
 	
 	public static final String CAMERA_CISCO_CIVS_IPC_2611 = "Cisco CIVS-IPC-2611";	
 	static final String URL_PATH_MJPEG = "/img/video.mjpeg";
+	static final String URL_PATH_IOCTRL = "/io/ioctrl.cgi";
+
+	// The camera numbers its two outputs from 1, as in the output_1 and output_2 parameters.
+	// OUTPUT_NONE stands for a relay number that has no output.
+	static final int OUTPUT_NONE = 0;
+	static final int OUTPUT_FIRST = 1;
+	static final int OUTPUT_SECOND = 2;
 
 	static final int CAPABILITIES = 4609;
 	
@@ -67,13 +79,12 @@
 	@Override
 	public boolean setRelay(int iRelay, boolean value)
 	{
-		// iRelay is ignored, so every relay index switches output_1; for example, value=true gives
-		// "/io/ioctrl.cgi?output_1=1".
-		String strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_1=" + (value ?"1" : "0"); 
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 /*timeOutMS*/);
-		// A null result means the request failed or timed out; the response body itself is never
-		// checked.
-		return (text != null);
+		int iOutput = getOutputForRelay(iRelay);
+		if (iOutput == OUTPUT_NONE) {
+			// Refuse rather than switch an output the caller did not ask for.
+			return false;
+		}
+		return switchOutput(iOutput, value);
 	}	
 	
 	@Override
@@ -89,6 +100,37 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	// Outputs
+
+	/**
+	 * Maps a relay number to the camera output it switches. Relays 0 and 1 both mean the first
+	 * output and relay 2 means the second; any other number gives OUTPUT_NONE.
+	 */
+	private static int getOutputForRelay(int iRelay) {
+		switch(iRelay) {
+			case 0:
+			case 1:
+				return OUTPUT_FIRST;
+			case 2:
+				return OUTPUT_SECOND;
+			default:
+				return OUTPUT_NONE;
+		}
+	}
+
+	/**
+	 * Switches one camera output on or off and tells whether the camera answered.
+	 */
+	private boolean switchOutput(int iOutput, boolean value) {
+		// For example, OUTPUT_SECOND with value=true gives "/io/ioctrl.cgi?output_2=1".
+		String strUrl = m_strUrlRoot + URL_PATH_IOCTRL + "?output_" + iOutput + "=" + (value ? "1" : "0");
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 /*timeOutMS*/);
+		// A null result means the request failed or timed out; the response body itself is never
+		// checked.
+		return (text != null);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Extra buttons
 	
 	@Override
@@ -102,23 +144,16 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean output = false;
-		String strUrl = null;
 		switch(extra) {
 			case TRIGGER_OFF:
-				strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_2=0";
+				output = switchOutput(OUTPUT_SECOND, false);
 				break;
 			case TRIGGER_ON:
-				strUrl = m_strUrlRoot + "/io/ioctrl.cgi?output_2=1";
+				output = switchOutput(OUTPUT_SECOND, true);
 				break;
-			// Any other label leaves strUrl null, so no request is sent and false is returned.
+			// For any other label no request is sent and false is returned.
 			default:
 				break;
-		}
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 /*timeOutMS*/);
-			if (strHtml != null) {
-				output = true;
-			}// if
 		}
 
 		return output;
